RewindElementDeserializer can only build a new RewindElement. If a caller already holds one and receives JSON for it, Jackson's readerForUpdating cannot apply that JSON to the held element. Depending on the Jackson version, the call is refused or returns a fresh element, losing whatever the JSON left out.

Please support updating an existing element. The same instance should come back, onItemSelected should be replaced only when the JSON contains it, everything else should keep its value, and a JSON null should change nothing. Object and "__type" checks must apply as they do for a normal read, and existing reads must behave as before.

The class has one way of producing a result. deserialize checks the opening token, deals with a leading "__type" tag and hands over to deserializeFields, and the first thing deserializeFields does is create a new RewindElement. Every path that reads an object therefore ends in a fresh instance. Nothing here takes an element from outside, so a caller who already has one cannot have JSON applied to it.

Jackson has a standard hook for this. ObjectMapper.readerForUpdating ends up calling the three-argument deserialize, which receives the existing value. This class does not override it, so the inherited version runs. Older Jackson 2 releases throw UnsupportedOperationException there. Later ones, with default settings, fall back to the two-argument method and return whatever it builds. The second outcome is the worse one, because the call looks successful while the element the caller passed in has not changed at all.

Take an element that already holds two methods in onItemSelected and apply the input {} to it. Under the present lines the two-argument path sees START_OBJECT, moves to END_OBJECT, creates a new RewindElement and returns it with nothing set. The two methods are missing from the result even though the JSON never mentioned them. With the update method in place, the loop starts on END_OBJECT, does no work, and returns the caller's own element with both methods still there.

Now take {"__type":"Podcast.MelviVo.v1_0#RewindElement","onItemSelected":[]} against the same element. Today that gives another fresh instance whose list comes from the empty array. Afterwards the tag is accepted, the loop finds onItemSelected, and the setter is called on the held element, so its two methods give way to whatever MethodsDeserializer returns for an empty array, probably an empty list. The difference between an absent field and a present but empty one is exactly what an update has to respect, and the existing loop already respects it, since it only calls the setter when it meets the field name.

That is why I want to reuse the loop and not write a second one. The only thing tying it to fresh objects is the construction at the top. If the target comes in as a parameter, deserializeFields can pass a new RewindElement and the update path can pass the one it was given. The other route, reading into a temporary element and copying across, needs a way to tell whether the field was present, and it would lean on RewindElement accessors that this class does not use. Passing the target in avoids both problems.

The opening checks need the same treatment. At the moment they are interleaved with returns into deserializeFields, so the update path cannot borrow them without also getting a new object. I would pull them into a helper that only positions the parser: it requires START_OBJECT, advances, and steps past the tag when the tag is the first field. For an empty object it leaves the parser on END_OBJECT, and for an untagged one on the first field name, which are the positions the current code already hands to deserializeFields. The exception types and message texts stay as they are, and so does the order of the checks.

JSON null needs its own decision. The ordinary read returns null for it, and that has to remain, because MediaControlsElementDeserializer passes the result straight to setRewind. For an update, returning null would throw away the caller's element on a document that carries no fields. Returning the given element untouched is the sensible reading, and it matches what ObjectReader does when it meets a root null while holding a value to update. Null as the value of onItemSelected is a different matter: the field is present, so it goes through MethodsDeserializer and the setter as it does today.

I considered adding new methods to the old list instead of replacing it. The loop already lets a repeated onItemSelected field replace the earlier list, and Jackson's own updating replaces ordinary properties too, so replacement is the consistent choice. Appending would also leave a sender no obvious way to remove a method. Fields other than onItemSelected are still skipped, which for an update means that the element simply keeps whatever it had for them.

Failure partway through deserves an honest comment. A wrong opening token or an unsupported tag is rejected before the target is touched. If the input breaks after onItemSelected has been read, however, the held element already has its new list when the exception is thrown. Preventing that would mean buffering the whole object first, which seems heavy for a single field, and Jackson's bean updating has the same property. I would state it in the method's documentation so that nobody assumes a rollback.

Compatibility is straightforward. PlaybackElementDeserializer and SOAObjectDeserializer call the public deserializeFields with a parser and a context, so that signature stays and still returns a new element. The shared loop and the opening helper can be private, since the only new entry point anyone needs is the one Jackson itself calls. No new import is required.

Tests should go through a mapper that has the module registered. They should pin that readerForUpdating returns the very same instance, that {} and a document with only an unknown field leave the list alone, that a present onItemSelected replaces it, and that null changes nothing. A wrong leading tag should still raise UnsupportedOperationException with the list intact, and a bare number should still give the "Expected start of object" parse error. A few ordinary reads, tagged, untagged, empty and null, should confirm that the two-argument path behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Builds a RewindElement from JSON with Jackson's streaming parser, offered to mappers through a
  * SimpleModule set up in the static block. deserialize accepts null, requires an object and checks
- * an optional leading "__type" tag. It then passes the parser to deserializeFields, which reads
- * only "onItemSelected" and steps over every other field.
+ * an optional leading "__type" tag. It then reads only "onItemSelected" and steps over every other
+ * field. The fields go into a new element, or into an existing one when the caller supplies it
+ * through ObjectMapper.readerForUpdating.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -47,13 +48,40 @@
         if (t == JsonToken.VALUE_NULL) {
             return null;
         }
+        enterObject(p);
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Applies the JSON to an element the caller already holds and returns that same element.
+     * Jackson calls this for ObjectMapper.readerForUpdating. Only a field present in the JSON
+     * replaces its old value. If the input turns out to be broken after onItemSelected was read,
+     * the element keeps the new list; nothing is rolled back.
+     */
+    @Override
+    public RewindElement deserialize(JsonParser p, DeserializationContext ctxt, RewindElement intoValue)
+            throws IOException
+    {
+        // JSON null carries no fields to apply, so the given element stays as it is.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(p);
+        return readFields(p, ctxt, intoValue);
+    }
+
+    /**
+     * Requires an object and moves past its start and an optional leading "__type" tag. The parser
+     * is left on the first remaining field name, or on END_OBJECT if there is none.
+     */
+    private static void enterObject(JsonParser p)
+            throws IOException
+    {
+        JsonToken t = p.getCurrentToken();
         if (t!= JsonToken.START_OBJECT) {
             throw new JsonParseException(p, ("Expected start of object, got "+ t), p.getTokenLocation());
         }
-        if (p.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        }
-        if ("__type".equals(p.getCurrentName())) {
+        if (p.nextToken() == JsonToken.FIELD_NAME && "__type".equals(p.getCurrentName())) {
             if (p.nextToken() == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
@@ -64,15 +92,22 @@
             if (!"Podcast.MelviVo.v1_0#RewindElement".equals(refType)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ refType);
             }
-            return INSTANCE.deserializeFields(p, ctxt);
         }
-        return deserializeFields(p, ctxt);
     }
 
     public RewindElement deserializeFields(JsonParser p, DeserializationContext ctxt)
             throws IOException
     {
-        RewindElement object = new RewindElement();
+        return readFields(p, ctxt, new RewindElement());
+    }
+
+    /**
+     * Reads the remaining fields up to END_OBJECT into the given element and returns it. A field
+     * that does not occur leaves the element's value alone.
+     */
+    private static RewindElement readFields(JsonParser p, DeserializationContext ctxt, RewindElement object)
+            throws IOException
+    {
         JsonToken t = p.getCurrentToken();
         while (t!= JsonToken.END_OBJECT) {
             if (t != JsonToken.FIELD_NAME) {
@@ -83,8 +118,9 @@
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
             if ("onItemSelected".equals(fieldName)) {
-                // MethodsDeserializer builds the list starting from the value's first token. A
-                // repeated onItemSelected field replaces the earlier list.
+                // MethodsDeserializer builds the list starting from the value's first token. The
+                // result replaces any earlier list, whether that came from a repeated
+                // onItemSelected field or was already held by an element being updated.
                 object.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
             } else {
                 // Inherited PlaybackElement fields are not read here and are skipped like any
